The book test only follows the right-hand buttons through all 22 pages. Only one left-hand button is exercised: page 1's, which wraps to page 22. If the back button on, say, page 12 opened page 10, or opened a page whose menu does not match its screen, nothing would catch it.

I want a walk backward through the whole book with the left buttons, from page 1 round to page 1 again. Every page reached that way should get the same checks as on the forward walk: the screen, the matching menu, and textures that all resolve.

Today `bookOpensAtPageOneAndItsButtonsTurnAndWrapThePages` boots a game, gives the player the book, uses it, and loops `page` from 1 to 22. On each page it asserts three things: the open screen's simple name is `BookofWeebPage<page>Screen`, and the player's `f_36096_` menu class is `BookofWeebPage<page>Menu`. It then renders the screen into a fresh `GuiGraphics` and expects `graphics.missing` to print as `[]`. Between pages it clicks at x 165, the right button. After the loop it clicks right once more to wrap from 22 to 1, and clicks left at x 20 once to wrap from 1 back to 22.

So there are 22 left buttons, and exactly one of them is ever pressed. Each page has its own button handling, probably one message class per page, and the forward walk says nothing about where the other 21 go. A page whose back button skips a page, stays put, or opens the wrong menu would pass this test untouched. The backward direction is the half of the book's navigation that goes untested.

The addition I want is a second test that opens the book on page 1 and presses the left button 22 times. The expected pages are 22, 21, … down to 1, with the full per-page check on each. The walk goes through the 1-to-22 wrap first, so page 22 is the first page checked. It ends back on page 1, which shows that the last left button, page 2's, leads home.

The per-page checks are five lines today, written inline in the forward loop. I do not want a second copy of them in the new test that could drift from the first. So I pull them into a private static helper, `assertOnPage(minecraft, player, page)`. It asserts the screen name and the menu name, renders, and asserts no missing textures, still using the page name as the failure message. The forward loop then becomes a call to that helper followed by the existing `if (page < 22)` click. What the forward test asserts, and the order it asserts it, stay exactly as they are. The comment about the page name being the failure message moves with the rendering assert into the helper.

I could instead extend the existing forward test to walk back after its wrap checks. That would make one long test whose failure message points at a page but not at a direction. It would also tangle the two walks. A separate test with its own boot keeps the failures distinct, and it matches how the file already separates concerns: each test boots a fresh game. The new test opens the book the same way the forward test does, by putting a stack in the inventory and using the main-hand item. That way the book is in hand exactly as a player would hold it.

The click geometry needs no change. The comment on `LEFT` and `TOP` says every page has its left button 40 wide from x 6 at y 140. So x 20 sits inside it on every page, and `click` already asserts that some widget takes the press. With LEFT 115 and TOP 37, as the existing comment gives them, a left click lands at window point 135, 187. A right click lands at 280, 187.

Take the first two steps as an example. The book opens on page 1, and `assertOnPage(…, 1)` expects `BookofWeebPage1Screen` and `BookofWeebPage1Menu`. A click at x 20 should then give `BookofWeebPage22Screen` with `BookofWeebPage22Menu`, and the loop starts at `page = 22`. Now suppose page 12's left button wrongly sent the player to page 10. The forward test would still pass, since it never presses that button. The new test would fail at `page = 11`. The screen assert would report expected `BookofWeebPage11Screen` but got `BookofWeebPage10Screen`. That points straight at the faulty page.

Edge cases are few. The loop must not click on page 1 at the end, or it would leave page 22 open without checking it a second time. So the click is guarded by `page > 1`, mirroring the forward loop's `page < 22`. The menu check matters as much as the screen check. A button that opens the right screen but forgets to swap the server menu would show up as a mismatch in `f_36096_`. Rendering every page again on the way back is cheap, and it also checks that textures do not depend on the direction of arrival.

The file's header comment describes what each test covers, so it has to mention the new backward walk. Otherwise it would describe two tests while there are three. Nothing outside this file calls into it, and no other names change. The existing wrap checks and the page-5 stray-message test stay as they stand.

@@ -2,8 +2,10 @@
  * Boots a fresh game for each test and drives the BOOKOF_WEEB screens by clicks at fixed window
  * points and a key press. One test walks all 22 pages forward. On each page it checks the screen
  * and menu class names and that rendering finds every texture in the classpath assets. It then
- * checks that both ends of the book wrap around. The other test checks that a stray page-5 button
- * message changes nothing and that Escape closes the book on both sides.
+ * checks that both ends of the book wrap around. A second test walks all 22 pages backward from
+ * page 1 with the left buttons, with the same checks on each page, so every left button is shown
+ * to lead to the page before. The last test checks that a stray page-5 button message changes
+ * nothing and that Escape closes the book on both sides.
  */
 package net.mcreator.animepowers;
 
@@ -40,6 +42,17 @@
 		assertTrue(minecraft.f_91080_.m_6375_(LEFT + x, TOP + 150, 0));
 	}
 
+	private static void assertOnPage(Minecraft minecraft, ServerPlayer player, int page) {
+		// Checks the open screen and the server-side menu, then renders the page.
+		assertEquals("BookofWeebPage" + page + "Screen", page(minecraft));
+		assertEquals("BookofWeebPage" + page + "Menu", player.f_36096_.getClass().getSimpleName());
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		// The page name is the failure message, so a missing texture reports which page drew
+		// it.
+		assertEquals("[]", graphics.missing.toString(), page(minecraft));
+	}
+
 	@Test
 	void bookOpensAtPageOneAndItsButtonsTurnAndWrapThePages() {
 		Minecraft minecraft = Main.boot();
@@ -47,13 +60,7 @@
 		player.m_150109_().m_36054_(new ItemStack(AnimePowersModItems.BOOKOF_WEEB.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		for (int page = 1; page <= 22; page++) {
-			assertEquals("BookofWeebPage" + page + "Screen", page(minecraft));
-			assertEquals("BookofWeebPage" + page + "Menu", player.f_36096_.getClass().getSimpleName());
-			GuiGraphics graphics = new GuiGraphics();
-			minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-			// The page name is the failure message, so a missing texture reports which page drew
-			// it.
-			assertEquals("[]", graphics.missing.toString(), page(minecraft));
+			assertOnPage(minecraft, player, page);
 			if (page < 22)
 				click(minecraft, 165);
 		}
@@ -63,6 +70,23 @@
 		assertEquals("BookofWeebPage1Screen", page(minecraft));
 		click(minecraft, 20);
 		assertEquals("BookofWeebPage22Screen", page(minecraft));
+	}
+
+	@Test
+	void leftButtonsTurnBackThroughEveryPage() {
+		Minecraft minecraft = Main.boot();
+		ServerPlayer player = minecraft.m_91092_().player();
+		player.m_150109_().m_36054_(new ItemStack(AnimePowersModItems.BOOKOF_WEEB.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertOnPage(minecraft, player, 1);
+		// Page 1's left button wraps to page 22; from there each left button must lead to the
+		// page before, ending back on page 1 without a further click.
+		click(minecraft, 20);
+		for (int page = 22; page >= 1; page--) {
+			assertOnPage(minecraft, player, page);
+			if (page > 1)
+				click(minecraft, 20);
+		}
 	}
 
 	@Test
